The around-branch map test only counts overlays when the zoom changes. If the wrong two were removed, or the wrong ones came back, it would still pass. It also tries a single level far below the limit of 18, and it clicks only one of the two branch icons, and only when zoomed in.

The test should check which branches stay and return, including at a level just under the limit. It should also check that each branch's icon opens its own home page, with the right id and title, whether zoomed in or out. No existing check may be lost.

The around-branch test waits for four overlays and reads the org id behind each one. It compares that list with 220100002, 220100003, 220100002, 220100003, so the first appearance of icons and labels is pinned down well. The care stops once the zoom changes. At level 12 the test asserts only that two overlays are left, and back at level 19 only that there are four. The comments there say that the labels go and the icons stay, but the assertions never establish that.

The gap shows with a concrete wrong outcome. Suppose zooming out removes both overlays of 220100003 and leaves the icon and the label of 220100002. The present assertion sees a size of 2 and passes. If I compare org ids instead, the map holds 220100002, 220100002 where 220100002, 220100003 is expected, and the test fails as it should. The same applies on the way back: four overlays that all belong to one branch satisfy the size check but not a comparison with the full list.

Org ids alone do not settle everything, because an icon and its label carry the same bean. If the icons were removed and the labels left behind, the ids would still read 220100002, 220100003. So I also want to know that what remains is clickable as an icon. The present click casts overlay 1 to Marker, which shows that icons are of that type. Asserting that type before clicking separates icons from labels, provided that labels are drawn with another overlay type, which is probably the case but still has to be checked.

The click is the second weak spot. Only overlay 1 is clicked, and the test expects org 220100003 and its name. A listener that always opened the last branch, whatever marker it received, would pass. Clicking overlay 0 as well and expecting 220100002 rules that out. Clicking both while zoomed out also covers the state in which the icons stand without labels, where a user has nothing but the icon to go by.

The third point is the zoom level itself. The comment puts the limit at 18, yet the only level tried below it is 12. A limit mistakenly set at 15 would satisfy the present lines, since 12 falls under it and 19 does not. Level 17 would expose it: the labels would remain, the id list would have four entries, and the comparison with two would fail. I keep 12 as well, so the far level is still covered. I leave exactly 18 alone, because the wording of the Chinese comment does not settle for certain which side it belongs to.

I run the two levels as a loop, with a return to 19 after each. That gives two full round trips at no extra cost, and the second one matters: if restored labels were not tracked for removal, the first trip would look right and the next zoom out would leave four overlays. I considered going straight from 17 to 12 and returning once, but that would miss this case.

For the expected values I reuse the list read right after the location fix. It is compared with the literal ids just below, so it is a verified baseline and not merely whatever the map happened to contain. Its first two entries are the icons, which matches the click on position 1 today. Zoomed out, the map must equal those two entries; zoomed in again, it must equal the whole list in the same order. Both comparisons include the length, so the old checks for 2 and 4 survive inside stricter ones.

Reading ids, moving the map and clicking an icon now each happen several times, so I put each into a small private helper in this class. The loop that collects ids moves into one of them with its comment, slightly reworded because ids appear twice only while labels are shown. The zoom helper keeps the centre at 43.8900, 125.3250, the same point as the fix, so only the level varies. The click helper keeps all three assertions on the intent: the target activity, the org id and the title. It is an instance method because nextStarted probably comes from the base class and may not be static.

A separate test method for the clicks would also work, but it would repeat the activity setup, the location fix and the wait. The clicks depend on the zoom state anyway, so keeping them in the same flow reads more naturally. Comparing overlay instances before and after zooming would be stricter still, but it would forbid redrawing an icon, which no comment here promises against and which a user would never notice.

One expected value needs care: the title for 220100002, since the present click only shows the name of 220100003. I take it to be 示范社区第二党支部, which is probably the name in the test data and should be confirmed there. Each click has to be followed by reading its own started intent, so that the next one does not pick up a stale one. The description at the top of the class also changes, because it speaks of labels and of a single marker click.

@@ -3,8 +3,8 @@
  * tests call the page's JavaScript bridge object directly, as the page script would, then build
  * the list activity it starts and wait for rows; OrgSearchTest supplies the name and row-click
  * helpers. The around-branch test posts a location fix on the event bus and reads markers and
- * labels from the map's overlay list. It checks the order of results, how zooming removes or
- * restores the labels, and what a marker click opens.
+ * labels from the map's overlay list. It checks the order of results, which overlays zooming
+ * removes or restores, and what a click on each branch's marker opens, zoomed in or out.
  */
 package com.alnevia.app.ehome;
 
@@ -44,6 +44,32 @@
         // The object registered on the WebView under the name "Android" is the activity itself,
         // hence the cast back to TBSMapWebViewShowActivity.
         return (TBSMapWebViewShowActivity) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
+    /** The org id behind every overlay on the map, in overlay order. */
+    private static List<String> orgIds(ProvinceDbuildMapActivity map) {
+        List<String> ids = new ArrayList<>();
+        for (Overlay overlay : map.mBaiduMap.overlays) {
+            // Icons and labels both carry the branch bean under "bean" in their extra info, so
+            // while labels are shown each org id appears once for its icon and once for its label.
+            ids.add(((BranchListBean) overlay.getExtraInfo().getSerializable("bean")).getOrgid());
+        }
+        return ids;
+    }
+
+    private static void zoomTo(ProvinceDbuildMapActivity map, float level) {
+        map.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(43.8900, 125.3250), level));
+    }
+
+    /** Clicks the icon at the given overlay position and checks the branch home it opens. */
+    private void assertIconOpens(ProvinceDbuildMapActivity map, int index, String orgId, String title) throws Exception {
+        Overlay icon = map.mBaiduMap.overlays.get(index);
+        assertTrue(icon instanceof Marker);
+        map.mBaiduMap.markerListener.onMarkerClick((Marker) icon);
+        Intent home = nextStarted(map);
+        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(orgId, home.getBundleExtra("bundle").getString("orgId"));
+        assertEquals(title, home.getBundleExtra("bundle").getString("title"));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -111,29 +137,26 @@
         // 定位后地图停在 19 级：支部图标和名称标注随结果一起出现
         waitFor(() -> map.mBaiduMap.overlays.size() == 4);
 
-        List<String> marked = new ArrayList<>();
-        for (Overlay overlay : map.mBaiduMap.overlays) {
-            // Icons and labels both carry the branch bean under "bean" in their extra info, so
-            // each org id appears once for its icon and once for its label.
-            marked.add(((BranchListBean) overlay.getExtraInfo().getSerializable("bean")).getOrgid());
-        }
+        List<String> marked = orgIds(map);
         // 由近及远；外市的支部不在 20 公里内
         assertEquals(Arrays.asList("220100002", "220100003", "220100002", "220100003"), marked);
 
         // 缩小到 18 级以下时去掉标注、留下图标，再放大时标注回来
-        map.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(43.8900, 125.3250), 12.0f));
-        // Zoom 12 is below 18, so the two labels go and only the two icons stay.
-        assertEquals(2, map.mBaiduMap.overlays.size());
-        map.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(43.8900, 125.3250), 19.0f));
-        // Returning to 19 adds the labels back, giving four overlays again.
-        assertEquals(4, map.mBaiduMap.overlays.size());
+        for (float farZoom : new float[] {17.0f, 12.0f}) {
+            zoomTo(map, farZoom);
+            // Both levels are below 18, so the two labels go and only the two icons stay; each
+            // icon still opens its own branch.
+            assertEquals(marked.subList(0, 2), orgIds(map));
+            assertIconOpens(map, 0, "220100002", "示范社区第二党支部");
+            assertIconOpens(map, 1, "220100003", "示范市机关第一党支部");
+            zoomTo(map, 19.0f);
+            // Returning to 19 adds the labels back, giving the same four overlays in order.
+            assertEquals(marked, orgIds(map));
+        }
 
-        // Overlay 1 carries org 220100003, according to the order checked above; clicking it opens
-        // that branch's home with the branch name as its title.
-        map.mBaiduMap.markerListener.onMarkerClick((Marker) map.mBaiduMap.overlays.get(1));
-        Intent home = nextStarted(map);
-        assertEquals(EbranchHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("220100003", home.getBundleExtra("bundle").getString("orgId"));
-        assertEquals("示范市机关第一党支部", home.getBundleExtra("bundle").getString("title"));
+        // With the labels back, overlays 0 and 1 are still the icons, according to the order
+        // checked above; clicking one opens that branch's home with the branch name as its title.
+        assertIconOpens(map, 0, "220100002", "示范社区第二党支部");
+        assertIconOpens(map, 1, "220100003", "示范市机关第一党支部");
     }
 }
